Loading recommend data is not all-or-nothing. If one entry in the JSON array is bad, for example it has no type, an unknown type or an entry that is not an object, loadData returns an error code. By then the entries before it have already been turned into live components. Loading again, or listing the same type twice, adds the same component to the list again instead of just refreshing its data. A failed load should leave the manager exactly as it was. A successful load should update each type once, so callers can trust the error code.

Today parseData walks the JSON array and does everything for one entry before it looks at the next. It reads "type" and rejects an empty one with 1003. It reads the "data" array and parses the items. It looks up or creates the component, calls setData, and appends the component to the list it was given, which loadData passes as mComponents. The per-entry work and the changes to shared state are interleaved, so any early return in a later entry leaves the earlier entries fully applied. The existing comment even says so: entries before the failing one stay added.

The second problem comes from the same block. When getComponent finds an existing component for the type, the code still runs components.add on it. getComponent searches mComponents, and mComponents is the very list being appended to. So a second loadData for a type that is already loaded puts the same instance into the list a second time. Two entries of one type in one array do the same. showByType and closeByType still work, because getComponent returns the first match and every match is the same object. But the list keeps growing with every reload, and its contents no longer describe what is loaded.

Here is an example. Take the input [{"type":"banner","data":[{"name":"a"}]},{"type":"video","data":[]}] on a fresh manager. Under the present lines the banner entry creates a BannerComponent, gives it one item and adds it to mComponents. The video entry then fails createComponent, and loadData returns 1004. The caller sees a failure code, yet showBanner now succeeds and shows the half-loaded data. Under the new lines the same input returns 1004, and mComponents stays empty, so showBanner returns false as it did before the call.

A second example is [{"type":"icons","data":[{"name":"x"}]}] loaded twice. Under the present lines mComponents ends with size 2, both slots holding one IconsComponent. Under the new lines it ends with size 1, and the second call only replaces that component's data.

The fix I want splits parsing into two phases. The first phase only reads and checks. It walks the array with the same checks in the same order and collects, per type, the parsed item list, without touching any component. The second phase runs only when every entry has passed. It looks up or creates each component, calls setData, and appends to the list only when the component is new. That makes the error code honest: nonzero means nothing changed.

To check an unknown type in the first phase, I cannot call createComponent. It builds a real component and hands it mActivity and the listener, which is wasted work on a path that may fail. So I add a small private predicate that accepts exactly the three names createComponent knows: splash, icons and banner. The two must stay in step. I note that in the comment on createComponent, and the old remark there, that parseData reports a null result as 1004, becomes false and gets rewritten. If the two ever drift apart, createComponent would return null in the apply phase and setData would throw a NullPointerException. The surrounding catch turns that into 1001 rather than a crash, which is an acceptable failure mode for a programming mistake.

One alternative the code suggests is to keep the single loop and, on failure, remove whatever was added so far. That needs bookkeeping of which components were new and which only had their data overwritten. Old data cannot be put back without copying it out of the component first, and RecommendComponent may not expose that. Validating first and applying second avoids undoing anything at all. Another alternative is to build a fresh component list and swap it in. But that would throw away component instances that may be on screen right now, and their listener wiring with them, so I keep reusing existing instances through getComponent.

For collecting per type I use a LinkedHashMap keyed by type. This gives two things at once. Repeated types in one array collapse to one entry, and the later entry's data wins, because put replaces the value. Types are also applied in the order they first appear, so the order in which new components join mComponents matches today's order for arrays without duplicates. Later data winning matches what the present code ends up with, since it calls setData for each occurrence and the last call sticks. I log an info line when a type repeats so the collapse is not silent. This needs java.util.LinkedHashMap and java.util.Map imports, both standard library.

The order of checks inside an entry must not change, because callers may rely on which code comes back. Today an entry with a valid type but no "data" key throws in getJSONArray and yields 1001, even when the type is unknown. The unknown-type check comes only after the items parse. I keep it there, so an entry like {"type":"video"} still gives 1001, not 1004, and an entry with an empty type still gives 1003 before data is even read.

I keep the apply phase inside the same try block, so any exception anywhere still maps to 1001 as the loadData comment promises. setData is the only call there that could plausibly throw, and it probably does not for a plain list. If it did, components applied before it would stay, which is the same as today for that narrow case. Within one component I still call setData before adding it to the list, as the present code does, so a component never sits in mComponents without data.

Replacing data on a component that is currently shown is what happens today on reload too. Whether the component refreshes its view then is up to the component, probably not, and I am not changing that. The mData field stays untouched. parseItemsData stays as it is, and its comment, that a non-object element ends in 1001, remains true.

Callers keep the same contract. HPMutualPush calls init, setListener, loadData(str) and showSplash, and loadData still returns an int with the same codes for the same inputs. Only the side effects of failed and repeated loads change. Documentation changes with it: the class header gains a sentence saying a load applies fully or not at all, and the loadData comment says that nothing changes unless every entry parses and that a loaded type gets its data replaced rather than a second component.

A test should pin down several cases. First, a good entry followed by an unknown type returns 1004 and leaves mComponents empty. Second, a good entry followed by one with an empty type returns 1003 with no components. Third, a good entry followed by a non-array string returns 1001 and leaves the list untouched. Fourth, loading the same single-type array twice leaves exactly one component whose data equals the second load's items. Fifth, one array with banner, icons, banner yields two components, banner first, with banner holding the third entry's items. Sixth, a failed load after a successful one keeps the earlier component and its earlier data intact.

Finally, both methods stay synchronized. That keeps a concurrent loadData from interleaving with the two phases, and the state any other loadData sees is either before or after a whole load.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager that turns a JSON array of {type, data[]} entries into recommend
  * components of type splash, icons or banner. It keeps them in mComponents and shows or closes
- * them by type. It also implements ComponentListener and forwards each component callback to the
+ * them by type. A load is applied only when every entry parses, and a type that is already loaded
+ * keeps its component and gets new data. It also implements ComponentListener and forwards each component callback to the
  * outside HippoRecommendListener, passing component.getInfo() rather than the component. Call init
  * before loadData, because createComponent hands mActivity to each new component at creation time.
  */
@@ -19,7 +20,9 @@
 import recommend.RecommendComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +90,8 @@
 	 * 创建组件，所有创建工作唯一入口
 	 */
 	private RecommendComponent createComponent(String type) {
-		// Any type other than the three known names returns null, which parseData reports as 1004.
+		// Any type other than the three known names returns null. Keep these names in step with
+		// isSupportedType, which parseData checks before any component is created.
 		RecommendComponent _instance = null;
 		if ("splash".equals(type)) {
 			_instance = new SplashComponent();
@@ -107,6 +111,13 @@
 		}
 		
 		return _instance;
+	}
+	
+	/**
+	 * 判断类型是否受支持，必须与createComponent中的类型保持一致
+	 */
+	private boolean isSupportedType(String type) {
+		return "splash".equals(type) || "icons".equals(type) || "banner".equals(type);
 	}
 	
 	private RecommendComponent getComponent(String type) {
@@ -141,6 +152,8 @@
 		// Returns 0 on success, 1003 for an entry with a missing or empty "type", 1004 for an
 		// unknown type, and 1001 for any exception, such as input that is not a JSON array or an
 		// entry with no "data" array.
+		// Nothing is changed unless every entry parses; a type that is already loaded gets its
+		// data replaced instead of a second component being added.
 		return parseData(data, mComponents);
 	}
 
@@ -149,6 +162,8 @@
 	 * @param data
 	 */
 	private synchronized int parseData(String data, List<RecommendComponent> components) {
+		// 第一步只解析和校验，不改动任何组件；同一类型出现多次时以最后一次的数据为准
+		Map<String, List<RecommendItem>> pending = new LinkedHashMap<String, List<RecommendItem>>();
 		try {
 			int result = 0;
 			JSONArray arr_data = new JSONArray(data);
@@ -161,8 +176,8 @@
 				// "type".
 				if (type == null || "".equals(type)) {
 					Logger.e("Parse json, but NO 'type' key found.");
-					// Entries before the failing one stay added, so a failed load can still leave
-					// some components in the list.
+					// Nothing has been applied yet, so a failed load leaves the components as
+					// they were.
 					return 1003;
 				}
 				
@@ -176,21 +191,34 @@
 					return result;
 				}
 				
-				// 3 创建元素
-				// 如果之前的已经创建过，那么不再新建
+				// 3 校验类型
+				if (!isSupportedType(type)) {
+					Logger.e("Unkown component type: " + type);
+					return 1004;
+				}
+				
+				if (pending.containsKey(type)) {
+					Logger.i("Duplicate entry for type: " + type + ", the later one is used.");
+				}
+				pending.put(type, item_datas);
+			}
+			
+			// 第二步全部校验通过后再应用
+			// 如果之前的已经创建过，那么不再新建，也不重复加入列表，只更新数据
+			for (Map.Entry<String, List<RecommendItem>> entry : pending.entrySet()) {
+				String type = entry.getKey();
+				boolean created = false;
 				RecommendComponent _instance = getComponent(type);
 				if (_instance == null) {
 					_instance = createComponent(type);
-				}
-				if (_instance == null) {
-					Logger.e("Unkown component type: " + type);
-					return 1004;
-				}
-				
-				_instance.setData(item_datas);
-				
-				components.add(_instance);
-
+					created = true;
+				}
+				
+				_instance.setData(entry.getValue());
+				
+				if (created) {
+					components.add(_instance);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
